The program-change dialog reaches its host activity by casting `getActivity()` to `ProgramDegisikCommunicator` in three separate places: once in each button handler and once at the end of `onCreateDialog`.

This repeats the lookup and ties the listener to dialog creation rather than to the fragment's attachment. A host that does not implement the communicator only fails with a bare cast error.

The dialog should resolve its communicator once, when it attaches, and forget it when it detaches. Both buttons and the dismissal callback should use that single reference. A host that does not implement the interface should get a clear error.

Today the dialog talks to its host in two ways. The field `prgDegisikComm` is filled at the very end of `onCreateDialog` by casting `getActivity()`, and it is used only in `onDismiss`. The two button lambdas ignore that field. Each one casts `getActivity()` again into a local (`a1` and `a12`), checks it for null, and calls `prgDirekKalinanYeriAc` or `prgProgramdakiYeriAc` with `programAdi`. So one listener is looked up three times, and the comments have to explain that the field serves only `onDismiss`.

The usual fragment idiom is to resolve the listener in `onAttach(Context)` and clear it in `onDetach()`. That is the point where the fragment gains and loses its host, so the reference is valid for exactly as long as the host is. I prefer this to simply reusing the field filled in `onCreateDialog`. That field is never cleared, so if the buttons used it they could reach a host the fragment has already left. The current `getActivity()` null checks exist precisely to avoid that. Clearing the field in `onDetach` keeps that protection: after detach, `getActivity()` returns null today and the field is null afterwards, so both paths skip the call the same way.

In `onAttach` I cast `context` and wrap it so that a `ClassCastException` is rethrown with a message naming the context and saying it must implement `ProgramDegisikCommunicator`. Failure moves slightly earlier, from dialog creation to attach. A host that is wrong crashes either way, just with a readable reason now. Both known hosts pass `getSupportFragmentManager()` or show the dialog from an activity, so the attaching context is the activity itself. The activities that create it probably already implement the interface, since the present `onCreateDialog` cast would otherwise have failed.

The button handlers become a null check on `prgDegisikComm` followed by the same call with `programAdi`. `dismiss()` still runs either way. The local casts `a1` and `a12` disappear, and so does the trailing assignment in `onCreateDialog` together with its comment, which would otherwise be false. I also reword the positive-handler comment: it now says the skip happens because the field is cleared in `onDetach`, not because the activity is looked up on press. The negative-handler comment about "the same null check" stays true as written.

`onDismiss` needs a guard now. A `Dialog` delivers its dismiss listener through a handler message, so when the fragment is torn down, `onDismiss` can arrive after `onDetach` has nulled the field. Without the guard that would be a null pointer. With it, `dialogDismissed()` is skipped when the fragment is no longer attached. That is a small visible difference: previously the detached activity still received `dialogDismissed()` because the field was never cleared. I consider skipping the more correct behaviour.

`android.content.Context` has to be imported for the `onAttach` signature. Nothing else in the file uses new APIs. `AlertDialog.Builder` keeps using `getActivity()` inside `onCreateDialog`, where the fragment is always attached.

Take an example where `KitapSecMainActivity` shows `newInstance("sabah", getString(R.string.kitap_sec_son_kalinan_geri))` and the user presses the positive button. Today `getActivity()` is cast to `a1`, found non-null, and `a1.prgDirekKalinanYeriAc("sabah")` runs, then `dismiss()`. With the change, `prgDegisikComm` was set in `onAttach` to the same activity, and `prgDegisikComm.prgDirekKalinanYeriAc("sabah")` runs, then `dismiss()`. The same call goes to the same object. Now suppose the host does not implement the interface. Today the cast in `onCreateDialog` throws a plain `ClassCastException`. Afterwards the throw happens in `onAttach`, and its message contains the context's string form followed by " must implement ProgramDegisikCommunicator".

A test should check three things. Each button calls its matching communicator method with the program name from the arguments. `dialogDismissed()` is called once on a normal dismissal. A fragment attached to a non-implementing host fails on attach with that message. It would also be worth checking that recreating the fragment after rotation re-binds the communicator through `onAttach`, so the buttons still reach the new activity instance.

@@ -7,6 +7,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 
@@ -30,8 +31,29 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The host must implement ProgramDegisikCommunicator; it is resolved once here instead
+        // of being cast from getActivity() wherever it is needed.
+        try {
+            prgDegisikComm = (ProgramDegisikCommunicator) context;
+        } catch (ClassCastException e) {
+            throw new ClassCastException(context + " must implement ProgramDegisikCommunicator");
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        prgDegisikComm = null;
+        super.onDetach();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
-        prgDegisikComm.dialogDismissed();
+        // The dismiss callback can arrive after onDetach, when the communicator is already gone.
+        if (prgDegisikComm != null) {
+            prgDegisikComm.dialogDismissed();
+        }
         super.onDismiss(dialog);
     }
 
@@ -45,11 +67,10 @@
                 .setMessage(R.string.prg_acilacak_yer_sec)
 
                 .setPositiveButton(R.string.prg_son_kalinan, (dialog, id) -> {
-                    // The activity is looked up only when the button is pressed and is skipped if
-                    // null, since the fragment may already be detached; dismiss runs either way.
-                    ProgramDegisikCommunicator a1 = (ProgramDegisikCommunicator) getActivity();
-                    if (a1!=null) {
-                        a1.prgDirekKalinanYeriAc(programAdi);
+                    // The communicator is cleared in onDetach, so it is skipped if the fragment is
+                    // already detached; dismiss runs either way.
+                    if (prgDegisikComm!=null) {
+                        prgDegisikComm.prgDirekKalinanYeriAc(programAdi);
                     }
                     dismiss();
                 })
@@ -57,15 +78,11 @@
                 .setNegativeButton(R.string.prg_programdaki, (dialog, id) -> {
                     // The negative button calls prgProgramdakiYeriAc instead, with the same null
                     // check.
-                    ProgramDegisikCommunicator a12 = (ProgramDegisikCommunicator) getActivity();
-                    if (a12!=null) {
-                        a12.prgProgramdakiYeriAc(programAdi);
+                    if (prgDegisikComm!=null) {
+                        prgDegisikComm.prgProgramdakiYeriAc(programAdi);
                     }
                     dismiss();
                 });
-        // This field serves only onDismiss, and the cast requires the activity to implement
-        // ProgramDegisikCommunicator.
-        prgDegisikComm=(ProgramDegisikCommunicator) getActivity();
         return bilmemne.create();
     }
 }
